The super blaze attacks exactly like an ordinary ranged mob: one projectile every time the attack goal fires, on a flat 20-tick rhythm. For a mob billed as a stronger blaze that feels flat, and nothing in its combat sets it apart. It should fire in short volleys: the shot that opens a volley leaves at once, two more follow a few ticks apart, and the volley breaks off as soon as it makes no sense to go on. It stops when the target dies, is no longer the mob's target, or moves out of attack range, or when the mob itself dies.

Today m_8099_ registers a RangedAttackGoal with speed 1.25, interval 20 and radius 10f. Every time that goal decides to attack, it calls m_6504_. m_6504_ throws away the velocity and makes a single call to SuperBlazeEntityProjectile.shoot(this, target). So the whole ranged behaviour is one projectile per goal trigger. Nothing in this class shapes the rhythm of the attack. The procedures hooked into m_6075_ and the other overrides only receive positions or the mob itself, and none of them touches attacking.

I want a volley to begin at m_6504_ and carry on over the next ticks. The class already overrides m_6075_, and it runs once per tick on both sides. That makes it the natural clock for the follow-up shots. I do not need a new goal or a custom attack goal subclass. The RangedAttackGoal keeps choosing when a volley starts. The mob itself schedules the two extra shots. Each follow-up is still just SuperBlazeEntityProjectile.shoot(this, target), so speed, damage and effects stay in that class and every projectile is identical.

One alternative would be to make shoot itself spawn three projectiles at once. That would give a shotgun burst, not a volley, and it would mean changing a class outside this file. Another would be to shorten the goal interval. That only makes the single shots faster and does not give the pause-then-burst rhythm. Scheduling from m_6075_ keeps the change inside the entity and leaves the goal's 20-tick interval as the gap between volleys.

The state is three fields: the target of the running volley, the number of shots still owed, and a countdown to the next one. Three constants go with them. VOLLEY_SIZE is 3, VOLLEY_SPACING is 6, and ATTACK_RADIUS is 10f. The goal is then built with ATTACK_RADIUS, which is the same 10f it uses now, so the value the goal sees does not change. The range check for the volley reads that same constant, so the two can never drift apart.

m_6504_ still calls shoot first and without conditions, so each call fires exactly one projectile straight away, as it does now. After that, if target is not null, it stores the target, sets the owed shots to VOLLEY_SIZE - 1 (two) and sets the countdown to VOLLEY_SPACING (six). If target is null it clears any running volley. A direct call such as blaze.m_6504_(Main.serverPlayer, 1) therefore still produces its one shot immediately. The only difference is the pending state left behind. A second call during a running volley fires at once and restarts the volley on the new target, instead of being swallowed.

m_6075_ keeps its order: super.m_6075_() runs first, then the procedure with this mob, and only then the volley step. The procedure sees the mob exactly as before. The volley step returns at once when nothing is owed or when m_9236_().f_46443_ says we are on the client, because projectiles must only be spawned on the server. Otherwise it checks whether the volley may continue. If not, it clears the state. If it may, it pre-decrements the countdown and fires when the countdown reaches zero. After a shot it lowers the owed count and resets the countdown to six. When nothing is left owed it drops the stored target reference.

Here is a concrete timeline. Say the goal calls m_6504_ during tick T. The first projectile leaves in tick T. In the rest of tick T's m_6075_ call and the next five calls the countdown goes 5, 4, 3, 2, 1, 0, so the second shot leaves at T+5 and the third at T+10. With the goal's interval of 20, the next volley starts at T+20, leaving a ten-tick pause. Under the present code the same 20 ticks hold a single projectile. Under the new code they hold three.

The continuation check is the important part. It holds only if all of these hold: the stored target is not null, this mob passes m_6084_(), the target passes m_6084_(), the target is still the same object that m_5448_() returns, and m_20280_(target) is at most ATTACK_RADIUS squared, which is 100. Comparing with the squared radius avoids a square root and matches the 10f the goal uses. For example, with the target at 9 blocks, the squared distance is 81 and the volley goes on. If the player backs off to 11 blocks, that is 121, and the remaining shots are dropped instead of being fired after someone who has left the fight. A target that drops out of m_5448_(), because the targeting goal let go or another entity was picked, likewise cancels the volley. The mob's own m_6084_() check covers the death ticks, so a dying super blaze does not keep shooting.

I deliberately do not add a line-of-sight check to the follow-ups. The RangedAttackGoal already decides visibility before it calls m_6504_, and the volley spans only ten ticks. Adding another sensing call here would mean reaching for API this class does not use yet, for very little gain.

m_5993_ also gets a small part of the job. When this mob is credited with a kill and the killed entity is the volley's target, the volley is cancelled right away rather than waiting for the next tick's m_6084_ check. The existing super call and the procedure call stay in the same order. Their javadoc needs mending, because entity is now also compared against the volley target and no longer goes only to the superclass. The file header and the javadocs of m_6075_ and m_6504_ are updated for the same reason.

The volley state is deliberately not written to NBT. A LivingEntity reference cannot be stored meaningfully. After a reload the goal simply starts a fresh volley the next time it attacks, which is harmless. The existing test calls still compile and behave as before: m_8038_ with a null bolt and m_5993_ with a player do not touch shoot. m_5993_ only compares references, and a null volley target never equals the player. m_6504_ fires its single immediate shot as before.

A test should pin down several things. One call to m_6504_ produces one projectile immediately. Six further m_6075_ calls on a server level, with the target set through m_5448_ and within 10 blocks, produce the second projectile, and six more produce the third, with no fourth. Moving the target beyond 10 blocks, killing it, or clearing the mob's target before the countdown ends yields no follow-up shots. Calling m_6504_ with a null target leaves nothing pending.

@@ -1,6 +1,8 @@
 /*
  * Defines a hostile ranged mob. Its goals choose a Player target and attack through m_6504_, which
- * hands every shot to SuperBlazeEntityProjectile.shoot. Spawn setup, LightningBolt strikes,
+ * hands every shot to SuperBlazeEntityProjectile.shoot. Each attack opens a volley: the first
+ * shot leaves at once and the rest follow from m_6075_ a few ticks apart, until the volley is
+ * spent or its target is dead, no longer targeted or out of range. Spawn setup, LightningBolt strikes,
  * m_5993_ and each m_6075_ call are forwarded to procedures, always after the inherited logic.
  * createAttributes supplies the stats that the entity registry attaches.
  */
@@ -31,6 +33,13 @@
 import net.minecraft.world.level.ServerLevelAccessor;
 
 public class SuperBlazeEntity extends Monster implements RangedAttackMob {
+	private static final int VOLLEY_SIZE = 3;
+	private static final int VOLLEY_SPACING = 6;
+	private static final float ATTACK_RADIUS = 10f;
+	private LivingEntity volleyTarget = null;
+	private int volleyShotsLeft = 0;
+	private int volleyDelay = 0;
+
 	public SuperBlazeEntity(EntityType<SuperBlazeEntity> type, Level world) {
 		super(type, world);
 	}
@@ -43,7 +52,7 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		this.f_21345_.m_25352_(1, new RangedAttackGoal(this, 1.25, 20, 10f));
+		this.f_21345_.m_25352_(1, new RangedAttackGoal(this, 1.25, 20, ATTACK_RADIUS));
 		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Player.class, false));
 	}
 
@@ -69,31 +78,70 @@
 	}
 
 	/**
-	 * entity, score and damageSource go only to the superclass; the procedure receives just this
-	 * mob.
+	 * entity, score and damageSource go to the superclass; entity also ends a running volley when
+	 * it was the volley's target. The procedure receives just this mob.
 	 */
 	@Override
 	public void m_5993_(Entity entity, int score, DamageSource damageSource) {
 		super.m_5993_(entity, score, damageSource);
+		if (entity != null && entity == this.volleyTarget)
+			this.cancelVolley();
 		SuperBlazekonoenteiteigaBienoenteiteiwoDaositaShiProcedure.execute(this);
 	}
 
 	/**
-	 * The procedure runs after every inherited m_6075_ call and receives this mob.
+	 * The procedure runs after every inherited m_6075_ call and receives this mob. Any pending
+	 * volley shot is handled after the procedure.
 	 */
 	@Override
 	public void m_6075_() {
 		super.m_6075_();
 		SuperBlazeenteiteinotitukuGengXinShiProcedure.execute(this);
+		this.tickVolley();
 	}
 
 	/**
 	 * velocity is ignored, so everything about the shot is left to
-	 * SuperBlazeEntityProjectile.shoot with this mob and target.
+	 * SuperBlazeEntityProjectile.shoot with this mob and target. The first shot always leaves at
+	 * once; a non-null target then starts a volley of VOLLEY_SIZE shots, VOLLEY_SPACING ticks apart.
 	 */
 	@Override
 	public void m_6504_(LivingEntity target, float velocity) {
 		SuperBlazeEntityProjectile.shoot(this, target);
+		if (target == null) {
+			this.cancelVolley();
+			return;
+		}
+		this.volleyTarget = target;
+		this.volleyShotsLeft = VOLLEY_SIZE - 1;
+		this.volleyDelay = VOLLEY_SPACING;
+	}
+
+	private void tickVolley() {
+		if (this.volleyShotsLeft <= 0 || this.m_9236_().f_46443_)
+			return;
+		if (!this.canContinueVolley()) {
+			this.cancelVolley();
+			return;
+		}
+		if (--this.volleyDelay > 0)
+			return;
+		SuperBlazeEntityProjectile.shoot(this, this.volleyTarget);
+		this.volleyShotsLeft--;
+		this.volleyDelay = VOLLEY_SPACING;
+		if (this.volleyShotsLeft <= 0)
+			this.volleyTarget = null;
+	}
+
+	private boolean canContinueVolley() {
+		LivingEntity target = this.volleyTarget;
+		return target != null && this.m_6084_() && target.m_6084_() && target == this.m_5448_() && this.m_20280_(target) <= ATTACK_RADIUS * ATTACK_RADIUS;
+	}
+
+	private void cancelVolley() {
+		this.volleyTarget = null;
+		this.volleyShotsLeft = 0;
+		this.volleyDelay = 0;
 	}
 
 	/**
